The organizer detail screen can show duplicated or mixed-up lists. If a "load more" for the party or information list is triggered twice before the first reply arrives, the same page is requested twice and appended twice. If the list is reloaded from the first page while an older page is still loading, the late reply is still delivered and lands on top of the fresh list. The presenter should ignore a second paging call while one is pending for that list. A first-page load should supersede everything still in flight for that list, so late replies are dropped silently.

Today the presenter is stateless apart from its two models. Each public method builds an anonymous ObserverResponseListener and forwards whatever comes back straight to the view. getOrganParty and getOrganInfo deliver the first page through onSuccessParty and onSuccessInfo. getPartyListMore and getInformationListMore deliver follow-up pages through onMoreSuccessParty and onMoreSuccessInfo, and call onMoreFail after a toast on error. Nothing records that a request is outstanding, and nothing ties a reply to the moment it was asked for.

Two problems follow, and both belong to this screen's paging. The first is a repeated paging trigger. Scroll listeners typically fire more than once near the end of a list. If getPartyListMore("p2") is called twice before the first reply comes back, two identical requests go out and the view receives onMoreSuccessParty twice with the same items. A view that appends on that callback shows page two twice.

The second problem is ordering across a reload. Suppose getPartyListMore("p2") is pending and the user refreshes, so getOrganParty(5) is called. The view resets its list when onSuccessParty arrives with page one. If the page-two reply arrives after that, onMoreSuccessParty appends stale page-two items after the fresh first page. That breaks the list's order and the next cursor the view keeps. The same race exists between two first-page loads: an older first page arriving last overwrites a newer one. Everything here applies equally to the information list.

I want the presenter to own this, because it is the one place that sees both the first-page and the paging requests for a list. The view implementation already has a lot to do as an Activity. Spreading flags across the view's scroll and refresh handlers would duplicate the logic for both lists and still leave the late-reply case open.

For the ordering problem I use a generation counter per list, partyGeneration and infoGeneration. Every first-page request increments its counter and captures the new value in a final local. Every paging request captures the current value without incrementing. When a reply comes in, the listener compares its captured value with the field. If they differ, a newer first page has been asked for since, and the reply is dropped. That covers the older-first-page-overwrites-newer case and the stale-more-page case with one check.

I considered cancelling the in-flight request instead. The model calls return nothing to this presenter, and the listener interface offers no disposal hook here. Cancelling would mean reaching into the models or the proxy view's lifecycle handling, which this file does not touch. A generation check works with the calls exactly as they are made today.

For the duplicate-trigger problem each list gets a boolean, partyMoreLoading and infoMoreLoading. A paging call that finds its flag set returns at once without starting a request and without calling the view. The first request is still going to produce either onMoreSuccess or onMoreFail, so the view's loading footer settles once. Otherwise the call sets the flag and clears it when its own reply, success or error, is handled.

A first-page reload also clears the flag. Any paging request still in flight is now stale and will be dropped, so leaving the flag set would block the first legitimate "load more" after the refresh. A stale paging reply must not clear the flag when it finally lands. By then a newer paging request may legitimately be pending. That is why the generation check comes before the flag reset in both onNext and onError.

Stale errors are dropped as well, with no toast and no onMoreFail. A toast for a request the user has already replaced by refreshing is noise. An onMoreFail arriving after a fresh first page would wrongly put the view's footer into a failed state. Current replies keep exactly today's behaviour: the same toast text from responseThrowable.message, the toast before onMoreFail, and onMoreFail only from the paging methods. So the class comment's statement about onMoreFail stays true. I extend that comment and the method comments to describe the new rules.

getOrganDetail and getShareContent stay as they are. A single detail or share reply has no list to corrupt, and there is no paging for them. Adding counters there would be unrelated to this task.

On edge cases, the fields are plain ints and booleans without synchronization. That relies on the listener callbacks arriving on the same thread the public methods are called from, which is probably the main thread given how the view is updated directly inside onNext. That still has to be checked in the model's observer setup. If the model ever completed without calling either onNext or onError, the paging flag would stay set until the next first-page load. The listener interface exposes only those two outcomes here, so that is probably not reachable, and a reload recovers it anyway. The counters could in principle overflow, but only after billions of reloads, and equality comparison still works across the wrap.

Callers see no signature change. SponsorDetailActivity still creates the presenter with the no-argument constructor and calls the same six methods. The visible differences are the ones asked for: a repeated paging call while one is pending produces no request and no callback, and replies superseded by a newer first-page load never reach the view.

A test should pin down a few cases with a fake OrganModel that holds on to listeners. Two getPartyListMore calls in a row must start one request. Replying to it must give exactly one onMoreSuccessParty. A more request, then getOrganParty, then the more reply must give no onMoreSuccessParty, and the flag must be clear so a following getPartyListMore starts a request. A stale error must produce neither a toast nor onMoreFail. Two getOrganInfo calls answered in reverse order must give only the second reply to onSuccessInfo.

@@ -4,7 +4,10 @@
  * from OrganModel keyed by the organ id, their later pages are fetched with a next string instead,
  * and share content comes from PublicModel. Every request hands getProxyView() to the model
  * together with an ObserverResponseListener. On error every method shows the response's message
- * through ToastUtil, and only the two paging methods also call onMoreFail.
+ * through ToastUtil, and only the two paging methods also call onMoreFail. A first-page request for
+ * the party or information list supersedes every request still pending for that list: replies to
+ * superseded requests are dropped without toast or callback. A paging call made while the previous
+ * page of the same list is still loading is ignored.
  */
 package info.ixravel.chainm.presenter;
 
@@ -29,6 +32,21 @@
     private PublicModel publicModel = new PublicModel();
 
     /**
+     * Each list keeps a generation counter that every first-page request bumps. Replies carry the
+     * generation they were started under and are dropped once a newer first page is asked for, so
+     * a late page can never land on top of a reloaded list.
+     */
+    private int partyGeneration = 0;
+    private int infoGeneration = 0;
+
+    /**
+     * Set while a follow-up page of the list is on its way; further paging calls for that list are
+     * ignored until it settles or the first page is reloaded.
+     */
+    private boolean partyMoreLoading = false;
+    private boolean infoMoreLoading = false;
+
+    /**
      * Loads the organizer's detail by id; a failure only produces a toast, so the view gets no
      * callback on error.
      */
@@ -47,34 +65,52 @@
     }
 
     /**
-     * First page of the organizer's parties, delivered through onSuccessParty.
+     * First page of the organizer's parties, delivered through onSuccessParty. Starting it
+     * supersedes every party request still pending and allows paging again.
      */
     public void getOrganParty(int organId){
+        final int generation = ++partyGeneration;
+        partyMoreLoading = false;
         organModel.getOrganParty(getProxyView(), organId, new ObserverResponseListener<PartyList>() {
             @Override
             public void onNext(PartyList partyList) {
+                if (generation != partyGeneration) {
+                    return;
+                }
                 getProxyView().onSuccessParty(partyList);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                ToastUtil.showShortToast(responseThrowable.message);
-            }
-        });
-    }
-
-    /**
-     * First page of the organizer's information entries, delivered through onSuccessInfo.
+                if (generation != partyGeneration) {
+                    return;
+                }
+                ToastUtil.showShortToast(responseThrowable.message);
+            }
+        });
+    }
+
+    /**
+     * First page of the organizer's information entries, delivered through onSuccessInfo. Starting
+     * it supersedes every information request still pending and allows paging again.
      */
     public void getOrganInfo(int organId){
+        final int generation = ++infoGeneration;
+        infoMoreLoading = false;
         organModel.getOrganInfo(getProxyView(), organId, new ObserverResponseListener<InformationList>() {
             @Override
             public void onNext(InformationList informationList) {
+                if (generation != infoGeneration) {
+                    return;
+                }
                 getProxyView().onSuccessInfo(informationList);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                if (generation != infoGeneration) {
+                    return;
+                }
                 ToastUtil.showShortToast(responseThrowable.message);
             }
         });
@@ -82,17 +118,32 @@
 
     /**
      * Follow-up pages are keyed by the next string rather than the organ id and arrive on
-     * onMoreSuccessInfo, a separate callback from the first page's onSuccessInfo.
+     * onMoreSuccessInfo, a separate callback from the first page's onSuccessInfo. A call made while
+     * an earlier page is still loading is ignored, and a page whose list has been reloaded since
+     * is dropped.
      */
     public void getInformationListMore(String next){
+        if (infoMoreLoading) {
+            return;
+        }
+        infoMoreLoading = true;
+        final int generation = infoGeneration;
         organModel.getInformationListMore(getProxyView(), next, new ObserverResponseListener<InformationList>() {
             @Override
             public void onNext(InformationList informationList) {
+                if (generation != infoGeneration) {
+                    return;
+                }
+                infoMoreLoading = false;
                 getProxyView().onMoreSuccessInfo(informationList);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                if (generation != infoGeneration) {
+                    return;
+                }
+                infoMoreLoading = false;
                 ToastUtil.showShortToast(responseThrowable.message);
                 // The toast comes first, then onMoreFail; the first-page requests never call
                 // onMoreFail.
@@ -105,14 +156,27 @@
      * Party paging mirrors getInformationListMore, using onMoreSuccessParty and onMoreFail.
      */
     public void getPartyListMore(String next){
+        if (partyMoreLoading) {
+            return;
+        }
+        partyMoreLoading = true;
+        final int generation = partyGeneration;
         organModel.getPartyListMore(getProxyView(), next, new ObserverResponseListener<PartyList>() {
             @Override
             public void onNext(PartyList partyList) {
+                if (generation != partyGeneration) {
+                    return;
+                }
+                partyMoreLoading = false;
                 getProxyView().onMoreSuccessParty(partyList);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                if (generation != partyGeneration) {
+                    return;
+                }
+                partyMoreLoading = false;
                 ToastUtil.showShortToast(responseThrowable.message);
                 getProxyView().onMoreFail();
             }
